The contents list has no way to search. It always shows every item the caller put in, so once a user has many items, the only way to find one is to scroll. Callers should be able to give a search text and see only the items whose title or description contains it, ignoring case. A blank search text should show everything again. The existing way of filling the list must keep working: assign the list, then notify the adapter. After a notify, an active search should still apply to the new data.

The adapter exposes a public `contents` list that callers fill directly. The fragment that uses it builds its own list and assigns it to `adapter.contents`. Every lookup goes straight to that list: `getCount` returns `contents.size()`, `getItem` returns `contents.get(position)`, and `getView` starts with `contents.get(position)`. So a row cannot be hidden without changing what the caller owns. The only way a caller can narrow the list today is to build a second list and assign that instead. That pushes matching logic into every screen and loses the full data on the way.

I want the adapter to hold a search text of its own. While that text is blank, everything behaves as now. While it is set, the adapter presents only the items whose title or description contains it, ignoring case. The cleanest way to do that without touching the caller's list is a second, private list of matches. Every position-based lookup then goes through a single helper, `shown()`. It returns `contents` when no search is active and the match list otherwise. Routing all three lookups through one helper keeps `getCount`, `getItem` and `getView` from disagreeing about which list a position refers to.

Android offers `Filterable` and `Filter`, and I considered them. A `Filter` runs `performFiltering` on a worker thread. Here it would read a public list that callers mutate and reassign freely on the UI thread. The field comment already says the list raises no events and that callers must notify the adapter after changes. That contract fits a synchronous approach. The search text is set on the UI thread, the matches are rebuilt right there, and then the adapter notifies. Content lists for a screen like this are probably small, so a linear scan on the UI thread costs little.

The harder part is keeping the matches fresh when callers change or replace `contents`. I override `notifyDataSetChanged` so that it rebuilds the match list before calling the base implementation. Callers already have to notify after changing the list, so an active search is reapplied to new data with no extra step. The public setter for the search text also goes through `notifyDataSetChanged`, so both paths share one rebuild. The comment on `contents` says callers must notify; I extend it to say why this now matters even more.

There is one situation where the caller never notifies: they assign `contents` and attach the adapter right away, which the fragment does. The match list would then be empty. That is why `shown()` falls back to `contents` whenever no search is active, instead of always reading the match list. With no search text, the adapter behaves exactly as before, whether or not anyone has notified. Only when a search is active does the adapter depend on the rebuild, and setting the search text itself triggers one.

For the search text I trim it and turn null into an empty string. Whether a search is active is decided with `StringTools.isNullOrWhiteSpace`, the same check `getView` already uses for the icon. So a null, empty or whitespace-only text means no filtering. The needle is lowercased once with `Locale.ROOT`, and each field is lowercased the same way before `contains`. Using a fixed locale keeps results stable regardless of the device's language. Title and description can probably be null for some items, and `setText` tolerates that today. So the comparison helper treats a null field as simply not matching instead of throwing.

An example: contents holds two items. The first has title "Summer Sale" and description "Shoes". The second has title "News" and a null description. Today the adapter reports a count of 2 no matter what. With a search text of "sale", the needle is "sale". The first item's lowercased title "summer sale" contains it, so the item matches. The second item's title "news" does not, and its null description is skipped, so the count becomes 1 and position 0 binds "Summer Sale". With a search text of "   ", the trimmed text is empty, no search is active, `shown()` returns `contents`, and the count is 2 again.

The rows themselves need no change. `getView` still reuses the tagged holder. It still sets title and description on every bind and still clears the icon when there is none. The only difference is which `Content` it reads for a position. Because the description and icon are rebound every time, a recycled row that moves from an item that no longer matches to one that does shows correct data. `getItemId` keeps returning 0, as it does now; nothing in the search depends on stable ids.

Beyond the new fields and methods, a few other things change. The class header comment mentions the optional search. The `contents` comment notes that notifying also reapplies the search. And `java.util.Locale` needs importing next to `ArrayList`. The public field keeps its name and type, so `adapter.contents = contents` in the fragment compiles and behaves as before. The constructor is unchanged.

Tests should check the following. With no search set, `getCount` equals `contents.size()` even if `notifyDataSetChanged` was never called. A search matches case-insensitively on title or description. An item with null title and description is excluded while a search is active and included when there is none. Clearing the search with null or whitespace restores the full count. And after a search is set, adding an item to `contents` and notifying makes it appear if it matches and stay hidden if it does not. `getItem` for each position should return the same object that `getView` binds for that position.

Nothing here touches how icons are loaded or the URI rewriting, so image behaviour stays the same. The search text lives only in memory and is not persisted. A screen that wants to keep it across configuration changes would have to store and reapply it itself. That belongs to the caller, not this adapter.

@@ -2,7 +2,8 @@
  * Backs a list widget with the public contents list, one list_content row per Content. getView
  * reuses a recycled row's cached ViewHolder from its tag, or inflates a row and tags it with a new
  * holder. It then sets the title and description and either loads the icon with the application's
- * default display options or clears it.
+ * default display options or clears it. An optional search text narrows the rows to the items
+ * whose title or description contains it, ignoring case.
  */
 package com.belrenor.vitrin.adapter;
 
@@ -22,6 +23,7 @@
 import ideal.IDE.Utility.StringTools;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContentAdapter extends BaseAdapter {
 
@@ -29,9 +31,18 @@
     private Context context;
     /**
      * Filled directly by callers. After changes, the adapter must be notified, because the list
-     * itself raises no events.
+     * itself raises no events; notifying also applies any active search to the new items.
      */
     public ArrayList<Content> contents;
+
+    /**
+     * Current search text; blank means every item in contents is shown.
+     */
+    private String query = "";
+    /**
+     * Items of contents that match query, rebuilt whenever the query or the data changes.
+     */
+    private final ArrayList<Content> matches = new ArrayList<>();
 
     public ContentAdapter(Context context){
         this.context = context;
@@ -39,14 +50,55 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Narrows the list to items whose title or description contains the given text, ignoring
+     * case. A null, blank or whitespace-only text shows every item again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !StringTools.isNullOrWhiteSpace(query);
+    }
+
+    private ArrayList<Content> shown() {
+        return isFiltering() ? matches : contents;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        for (Content content : contents) {
+            if (containsIgnoreCase(content.getTitle(), needle)
+                    || containsIgnoreCase(content.getDes(), needle)) {
+                matches.add(content);
+            }
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public int getCount() {
-        return contents.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contents.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -56,7 +108,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Content content = contents.get(position);
+        Content content = shown().get(position);
 
         // Replaced by the tagged holder whenever convertView is reused, so this new instance is
         // kept only for freshly inflated rows.
